When creating or upgrading the alert database fails, the error carries only the raw SQLite text. It does not say which table was being created, which versions the upgrade ran between, or which step broke. A version with no upgrade step passes without any error. When closing fails, the report names a class that does not exist and does not tell a failed open from a failed close. Make these errors say what was being done, and make a missing upgrade step fail. Failures must still surface as SQLite exceptions, and close must still not throw.

The schema work in this helper goes straight through `db.execSQL`. If one of those statements throws, the exception leaves `onCreate` or `onUpgrade` exactly as SQLite produced it. For a syntax problem the text often quotes the statement, but for a runtime problem such as a full disk it is typically just the condition and a code. Nothing in it says whether a fresh install or an upgrade was under way, or how far the upgrade had got.

That matters most in `onUpgrade`, because the loop starts at `oldVersion + 1` and runs each step up to `newVersion`. The same statement can therefore run in quite different upgrades: step 4 runs for a database coming from version 1 and for one coming from version 3, and it skips the notifications column in the first case. Knowing the starting version is half of the diagnosis, and at present that value is lost the moment the exception leaves the method.

There is a quieter gap in the same switch. It has cases for 2, 3 and 4 and no default. A version without a case falls through the switch, the loop ends and `onUpgrade` returns normally. `SQLiteOpenHelper` then takes the upgrade as done and stores the new version number. The comment beside the version constant's use warns that raising the number needs a new step, but no code enforces it, and the mistake would only show later as a missing column in some unrelated query.

The third weak spot is `close`. It calls `getWritableDatabase` and then `db.close()` inside one try block, so a failed open, which can include a failed create or upgrade, is reported under the same label as a failed close. The label itself says `AlertDatabaseOpenHelper.close()`, while the class is `AlertDatabaseHelper`, so searching the code for the reported name finds only the string.

For the schema statements I want one small private method that runs a statement and, on a `SQLiteException`, throws a new one whose message starts with a description of the step and ends with the SQLite text, keeping the first exception as its cause. Every create and alter statement goes through it. A single try around the whole switch would be shorter, but it could name only the version, and step 4 has up to three statements, so I would still not know which of them broke.

The exception type is the constraint I care about most. The alert loading task and the notification record both call `getReadableDatabase`, and the platform answers a SQLite failure there by trying a read-only open. If I threw an `IllegalStateException`, that second attempt would no longer happen. Staying with `SQLiteException` keeps that path as it is. What does change is the concrete class: a disk-full failure now arrives as a plain `SQLiteException` with the specific one underneath. A caller that catches a narrower type around opening the database would notice this; there is probably none, but it is worth a search.

Take a database at version 1 being brought to version 4 on a device that runs out of space in step 3. Today the message is along the lines of "database or disk is full" with an error code, and nothing else. With the new method it reads "Upgrade from version 1 to 4, step 3 (create notifications table) failed: " followed by that same SQLite text. The failure still propagates out of `onUpgrade`, so the platform rolls its transaction back as it does now and the stored version stays at 1.

Now take `onUpgrade` with an old version of 4 and a new version of 5. Today the loop runs once with `version` equal to 5, matches nothing, and returns as if all were well. With a default branch it throws "Upgrade from version 4 to 5, step 5 is not defined". While the current version is 4 no upgrade reaches that branch, because every value from 2 to 4 has a case, so installed copies see no difference. It guards the next schema change, at the moment a developer first tries it on an existing database.

I considered making the missing step a log entry only. That would leave a database stamped with a version whose schema it does not have, which is much harder to repair afterwards than an upgrade that refuses to start. Failing is the kinder outcome here. The comment in `getInstance` has to follow, since forgetting the step no longer leads to differing schemas but to an exception; forgetting the `onCreate` part still gives differing schemas.

In `close` I split the open from the close and give each its own label, both starting with the real class name. If the open fails there is no database object to close, so the method reports and returns. Both catches stay as broad as the present one and neither rethrows, which matters because the application class clears both tables and then calls `close`. The cost is that anything grouping reports by the old label sees two new ones; I accept that, since the old label points at a name that is wrong.

I leave the SQL text, the order of the statements and the `oldVersion >= 3` condition alone. The wrapper catches only `SQLiteException`, so a programming error such as using a closed database still comes through untouched. The two-argument `SQLiteException` constructor arrived in API level 16; the app's minimum level is probably above that, but it should be checked.

A test can pin this without filling a disk. Build a database with a version 1 `alerts` table and an already existing `notifications` table, then call `onUpgrade` with 1 and 4: step 2 succeeds and step 3 fails because the table exists. The test should assert the message prefix, the `SQLiteException` type and a non-null cause. A second case calls `onUpgrade` with 4 and 5 and expects the undefined-step message. A third runs a clean upgrade from 1 to 4 and checks that both tables carry `extended_info`, so that the wrapping does not disturb the path that works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -48,8 +49,8 @@
         // ignore their context.
         if (instance == null) {
             // Version 4 must match the highest case in onUpgrade. Raising it needs a new upgrade
-            // step and a matching onCreate change, or fresh installs and upgraded databases end up
-            // with different schemas.
+            // step, or onUpgrade throws. It also needs a matching onCreate change, or fresh installs
+            // and upgraded databases end up with different schemas.
             instance = new AlertDatabaseHelper(context, "didgah_db.db", null, DatabaseVersionConstants.CurrentVersion);
         }
         return instance;
@@ -98,7 +99,7 @@
                 + refEntityType + ", " + refSoftwareGuid + ", " + body + ", " + isNew + ", " + senderTitle + ", "
                 + title + ", " + date + ", " + alertDate + ", " + priorityId + ", " + dismissed + ", " + deleted + ", "
                 + tracePersonId + ", " + icon + ", " + extendedInfo + ", " + iconTypeName + " );";
-        db.execSQL(createAlertTable);
+        execSchemaStep(db, createAlertTable, "Creating alerts table in new database");
 
         // Reassigned so notifications allow one row per guid. The alerts guid stays non-unique,
         // matching the plain column that upgrade step 2 adds.
@@ -107,7 +108,29 @@
                 + rowId + ", " + encId + ", " + guid + ", " + encRefId + ", " + encRefGuid + ", "
                 + refEntityType + ", " + refSoftwareGuid + ", " + senderTitle + ", "
                 + title + ", " + extendedInfo + " );";
-        db.execSQL(createNotificationTable);
+        execSchemaStep(db, createNotificationTable, "Creating notifications table in new database");
+    }
+
+    /// <summary>
+    /// Runs one schema statement and names the step it belongs to if it fails.
+    /// </summary>
+    /// <param name="db">
+    /// The database.
+    /// </param>
+    /// <param name="sql">
+    /// The statement to run.
+    /// </param>
+    /// <param name="step">
+    /// Description of the step, used as the start of the error message.
+    /// </param>
+    private static void execSchemaStep(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException ex) {
+            // Stays a SQLiteException, because getReadableDatabase tries a read-only open after
+            // one. The cause keeps the specific subclass.
+            throw new SQLiteException(step + " failed: " + ex.getMessage(), ex);
+        }
     }
 
     /// <summary>
@@ -127,11 +150,15 @@
         // Runs every step after oldVersion in order, so a version 1 database gets steps 2, 3 and
         // 4. Each case assumes the earlier steps have already run.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // Start of the error message for every statement of this step.
+            String step = "Upgrade from version " + oldVersion + " to " + newVersion + ", step " + version;
+
             switch (version) {
                 // Version 2 contains a GUID column.
                 case 2:
                     // Add GUID column to alerts table
-                    db.execSQL("ALTER TABLE alerts ADD COLUMN guid TEXT");
+                    execSchemaStep(db, "ALTER TABLE alerts ADD COLUMN guid TEXT",
+                            step + " (add guid to alerts)");
                     break;
 
                 case 3:
@@ -153,7 +180,7 @@
                             + rowId + ", " + encId + ", " + guid + ", " + encRefId + ", " + encRefGuid + ", "
                             + refEntityType + ", " + refSoftwareGuid + ", " + senderTitle + ", "
                             + title + ", " + extendedInfo + " );";
-                    db.execSQL(createNotificationTable);
+                    execSchemaStep(db, createNotificationTable, step + " (create notifications table)");
 
                     break;
 
@@ -162,15 +189,22 @@
                     // Add ExtendedInfo column to alerts and notifications tables
                     String extendedInfo1 = "ALTER TABLE alerts ADD COLUMN extended_info TEXT";
                     String iconTypeName1 = "ALTER TABLE alerts ADD COLUMN icon_type_name TEXT";
-                    db.execSQL(extendedInfo1);
-                    db.execSQL(iconTypeName1);
+                    execSchemaStep(db, extendedInfo1, step + " (add extended_info to alerts)");
+                    execSchemaStep(db, iconTypeName1, step + " (add icon_type_name to alerts)");
 
                     // A notifications table made by step 3 in this same loop has the column
                     // already.
                     String extendedInfo2 = "ALTER TABLE notifications ADD COLUMN extended_info TEXT";
-                    if (oldVersion >= 3) db.execSQL(extendedInfo2);
+                    if (oldVersion >= 3) {
+                        execSchemaStep(db, extendedInfo2, step + " (add extended_info to notifications)");
+                    }
 
                     break;
+
+                // The version was raised without a step here. Returning normally would let
+                // SQLiteOpenHelper store the new version although its schema change never ran.
+                default:
+                    throw new SQLiteException(step + " is not defined");
             }
         }
     }
@@ -181,12 +215,20 @@
     @Override
     public void close() {
         // getWritableDatabase opens the database if it is not open yet, so close can run onCreate
-        // or onUpgrade first. Any exception is reported and not rethrown.
+        // or onUpgrade first. A failure there is reported apart from a failure to close, and
+        // neither is rethrown.
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
+        } catch (Exception ex) {
+            AnalyticsProvider.getInstance().logException("AlertDatabaseHelper.close(), opening database", ex);
+            return;
+        }
+
+        try {
             db.close();
         } catch (Exception ex) {
-            AnalyticsProvider.getInstance().logException("AlertDatabaseOpenHelper.close()", ex);
+            AnalyticsProvider.getInstance().logException("AlertDatabaseHelper.close(), closing database", ex);
         }
     }
 
